The code that loads a language's texts and collects the characters missing from the bitmap font repeats itself. Clearing and filling the strings is written out twice, the languages are walked twice by index with differing scaffolding, and several small helpers do work that the collections or streams already do. This makes it easy to change one copy and forget the other. Please simplify it. Language order, the selected language, the "chars=" output and the written files must stay as they are. Only the exception text logged when an output file cannot be created may differ.

The sequence that matters most here is the one that puts a language's texts into the fields: clearAll first, then init on the language. The constructor does it for the language being selected, and createAllFontsFile does it again for each language it scans. The two copies have to agree, because the scan is only useful if the fields hold exactly what a player would see after choosing that language. Today nothing but care keeps them in step.

I give that pair one private method, loadTextsOf, and call it from both places. It is an instance method because both callers already run on an instance, so it works whether clearAll is static or not. In the constructor the order stays the same: texts are loaded, then the code goes to MyConfig, then the display name goes to language. I reword the comment there so that it describes that order without spelling out the two steps again.

Calling new MyStrings(e) inside the scan would also remove the duplication, but it would be wrong. The constructor saves the language code through MyConfig.setLanguage, so a font scan would overwrite the player's choice with whichever language happens to come last. The shared part has to stop before the saving starts, and that is where I draw the line.

Both walks over the languages fetch the constants reflectively with ELanguages.class.getEnumConstants(), store them in an array and index into it. Since the type is known at compile time, ELanguages.values() gives the same constants in the same declaration order, and a for-each loop removes the index. The order is important: the settings screen iterates listLang and also uses its first element, so the list must come out exactly as it does now.

In init the loop body sits inside a try that catches IllegalArgumentException. Adding to a LinkedList and putting into a HashMap do not raise it for these arguments, and getValue is probably a plain accessor. The constructor already calls getValue with no such protection, so an enum constant that threw there could not be selected anyway. I drop that try in init, which leaves a loop with two statements and a comment.

In createAllFontsFile I keep the corresponding catch. There the body fills the fields and renders text, which is far more work, and the catch lets the scan go on to the next language if one of them fails. Removing it could turn a partial report into none. The same caution applies to addFontsToSet, where the catch blocks sit inside the loop and so apply to a single field; I only replace the indexed array with a for-each over the fields and leave the handling alone.

The logging helper is correct but roundabout. It appends the prefix to an empty builder, starts linecount at 1, tests it against 10 and increments it at the end of each pass. I start the builder with the prefix and count the ids actually appended, so the test reads as what it means: after every tenth id, begin a new line. The prefix remains a single local constant used in both spots.

Taking 23 ids as an example, the present lines break when linecount is 10 and 20, giving lines of 10, 10 and 3 ids. The new lines increment count before testing it, so the break also falls after the tenth and twentieth id. With exactly 10 ids, both versions end with a newline and a bare "chars=" prefix, and with an empty set both give just "chars=". That trailing prefix is slightly untidy, but this is a simplification of the code and not of its output, so I leave it.

In addFromBmp, each missing id is checked with contains before it is added. A HashSet already ignores an element it holds, so the check costs a lookup and says nothing new. If the set holds 8364 and the font reports 8364 and 960, the present lines skip the first and add the second; the new ones call add for both and end with the same two ids. I keep the test on getNotFoundFonts() for null, since the loop would fail without it, and I straighten the misaligned braces.

createFile checks whether the file exists, creates it if it does not, and then opens a FileOutputStream on it. Opening that stream already creates a missing file and truncates an existing one, so the first step is redundant. I open the stream directly and return it from the try, with null returned from the catch. The method keeps its signature, its path and its documented result.

There is one visible difference in that method. When a missing file cannot be created, the present code usually logs the IOException thrown by createNewFile, while the new code logs the FileNotFoundException thrown by the stream's constructor. The log tag is the same and the result is still null, so only the logged exception text can change. I consider that acceptable, but it deserves to be stated openly.

writeSet goes through a StringWriter only because its write(int) emits the character with the given code. A StringBuilder with an explicit cast to char does the same and makes the conversion visible, which matters because appending the int without a cast would write digits. For an id of 65 the present lines produce "A," and the new ones do too; forgetting the cast would give "65,". With the writer gone, its import goes as well.

I also move that loop out of the try, because building a string in memory raises no IOException. The stream is still opened before the loop and written afterwards. If createFile returns null, the write still fails with a NullPointerException, as it does now; changing that would be a decision about error handling and not a simplification, so I do not mix it in here.

A test should pin down that listLang follows the declaration order of ELanguages after init, and that selecting a language leaves language equal to its getName(). The helpers are private, so checking them needs a small harness: sets of 0, 10 and 23 ids for the log text, a repeated id for the missing set, and an id of 65 for the file content. Writing to both a new and an existing file name would confirm that creation and overwriting still work. It is also worth checking that a full scan leaves the language code saved in MyConfig untouched, since that is the reason the loading step is kept apart from the constructor's other work.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,29 +59,31 @@
 		}
 	//constructor should be protected to be accessible in subclasses
 	protected MyStrings(ELanguages e) {
-		// The order is clearAll, then the language's init, then the code (for example "fr") goes
-		// to config and the display name ("Français") goes to language.
+		// The texts are loaded first, then the code (for example "fr") goes to config and the
+		// display name ("Français") goes to language.
+		loadTextsOf(e);
+		MyConfig.setLanguage(e.getValue());
+		language = e.getName();
+	}
+	/**
+	 * Clears the string fields, then lets the given language fill them. Neither the saved
+	 * language code nor {@code language} is touched.
+	 */
+	private void loadTextsOf(ELanguages e) {
 		clearAll();
 		e.init();
-		MyConfig.setLanguage(e.getValue());
-		language = e.getName();
 	}
 	 public static void init() {
 		listLang = new LinkedList<ELanguages>();
 		mapLang = new HashMap<String, ELanguages>();
-		// Returned in declaration order, which sets the order of listLang.
-		final ELanguages[] languages = ELanguages.class.getEnumConstants();
-			for (int i = 0; i< languages.length; i++) {
-				try {
-					listLang.add(languages[i]);
-					// Keyed by the constant name; for example, "ja" maps to ja.
-					mapLang.put(languages[i].getValue(), languages[i]);
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				}
-			}
-				// Runs last because setLanguage reads mapLang, which is now filled.
-				initByLocal();
+		// values() is in declaration order, which sets the order of listLang.
+		for (ELanguages e : ELanguages.values()) {
+			listLang.add(e);
+			// Keyed by the constant name; for example, "ja" maps to ja.
+			mapLang.put(e.getValue(), e);
+		}
+		// Runs last because setLanguage reads mapLang, which is now filled.
+		initByLocal();
 	 }
 		
 	private static void initByLocal() {
@@ -98,16 +99,14 @@
 	}
 	private void createAllFontsFile() {
 		HashSet<Integer> setFnts = new HashSet<Integer>();
-		final ELanguages[] languages = ELanguages.class.getEnumConstants();
-		for (int i = 0; i< languages.length; i++) {
+		for (ELanguages e : ELanguages.values()) {
 			try {
-				// Clearing and initializing each language in turn makes the fields hold that
-				// language's text when they are scanned.
-				clearAll();
-				languages[i].init();
+				// Loading each language in turn makes the fields hold that language's text when
+				// they are scanned; the saved language stays as it is.
+				loadTextsOf(e);
 				addFontsToSet(setFnts);
 				// The display name is checked as well, since it is drawn in its own script.
-				addFromBmp(setFnts, languages[i].getName());
+				addFromBmp(setFnts, e.getName());
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			}
@@ -117,19 +116,14 @@
 	}
 	
 	private void addAsLog(HashSet<Integer> set) {
-		StringBuilder sb = new StringBuilder();
 		final String chars = "chars=";
-		sb.append(chars);
-		// Starting at 1 adds a newline and a fresh "chars=" prefix after every tenth id; for
-		// example, 23 ids give lines of 10, 10 and 3, each id followed by a comma.
-		int linecount = 1;
+		StringBuilder sb = new StringBuilder(chars);
+		// A newline and a fresh "chars=" prefix follow every tenth id; for example, 23 ids give
+		// lines of 10, 10 and 3, each id followed by a comma.
+		int count = 0;
 		for (int fntId : set) {
-			sb.append(fntId); sb.append(',');
-			if (linecount % 10 == 0) {
-				sb.append('\n');
-				sb.append(chars);
-			}
-			linecount++;
+			sb.append(fntId).append(',');
+			if (++count % 10 == 0) sb.append('\n').append(chars);
 		}
 		ccMacros.CCLOG("missFnts", sb.toString());
 		
@@ -137,10 +131,9 @@
 	private void addFontsToSet(HashSet<Integer> setFnts) {
 		// getFields gives the public fields, static and inherited ones included; get(this) reads
 		// static fields too, and null or non-String values are skipped.
-		Field[] fields = BaseStrings.class.getFields();
-		for (int idx_fields = 0 ;idx_fields<fields.length; idx_fields++) {
+		for (Field field : BaseStrings.class.getFields()) {
 			try {
-				Object value = fields[idx_fields].get(this);
+				Object value = field.get(this);
 				if (value instanceof String) addFromBmp(setFnts,(String) value);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -152,13 +145,12 @@
 	private void addFromBmp(HashSet<Integer> setFnts,
 			CharSequence s) {
 		CCBitmapFontAtlas f = BitmapFontsFactory.createText(s);
-		// Only the ids the font reported as missing are added.
+		// Only the ids the font reported as missing are added; the set ignores repeats.
 		if (f.getNotFoundFonts() != null) {
 			for (int fntid : f.getNotFoundFonts()) {
-				if (setFnts.contains(fntid)) continue;
 				setFnts.add(fntid);
+			}
 		}
-			}
 		
 	}
 	/**
@@ -166,29 +158,23 @@
 	 * overwrite; returns null if an IOException occurs.
 	 */
 	private FileOutputStream createFile(String FILENAME) {
-		FileOutputStream fos = null;
 		String path = CCDirector.sharedDirector().getActivity().getFilesDir() + "/" + FILENAME;
-		File file = new File(path);
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+			// Opening the stream creates a missing file and empties an existing one.
+			return new FileOutputStream(new File(path));
 		} catch (IOException e1) {
 			Log.e("FileNotFoundException", e1.toString());
+			return null;
 		}
-		return fos;
 	}
 	private void writeSet(String fileName, HashSet<Integer> setFnts) {
-		StringWriter chars = new StringWriter();
+		StringBuilder chars = new StringBuilder();
 		FileOutputStream fos = createFile(fileName);
+		for (int fntId : setFnts) {
+			// The cast gives the character with that code, so an id of 65 comes out as "A,".
+			chars.append((char) fntId).append(',');
+		}
 		try {
-			for (int fntId : setFnts) {
-				// StringWriter.write(int) writes the character with that code, so an id of 65
-				// comes out as "A,".
-				chars.write(fntId);
-				chars.append(',');
-			}
 			fos.write(chars.toString().getBytes());
 			fos.flush();
 			fos.close();
